The chapter screen of a book gives no overview of what is stored on the device. A reader who wants to finish downloading a long book has to scroll through the whole list to find the missing chapters. The collection of undownloaded chapters is worked out before any chapter has arrived, so it is always empty.

Show at the top of the list how many chapters are downloaded out of the total, and name the first missing one. Tapping that line should bring the missing chapter into view. Keep it current after loading and on return to the screen, and show nothing for a book without chapters.

The screen already tries to know which chapters are missing. In `initViews`, right after `new VolumeShowTask().execute(...)`, it creates `undownloadedList` and loops over `storyList`, adding every story whose download path is null or empty. The intent is clear, and the test for a missing chapter is sensible. The timing is what defeats it.

At that point `storyList` has not been filled. The task has only just been started, and its result is handed over on the main thread, which is still busy running `initViews`. The guard `storyList != null && storyList.size() > 0` is therefore false, the loop never runs, and the list stays empty. Even if the loop did run, it would run once, so chapters downloaded later would never leave it.

The correct moments are the ones where the download paths have just been settled. There are two: the end of a successful load, after the adapter has been set and just before the banner text is taken from the first story, and `onResume`, where `fillDownloadPaths(storyList)` runs again. I recompute in both places through one method, `refreshDownloadSummary`, so the collection and the text on screen come from the same pass and cannot disagree.

I keep `undownloadedList` as a field with its present name and type. It is package visible, so something beside this class might read it. It is cleared and refilled in place instead of being replaced, and `initViews` still creates it, so it is non-null before the first result can arrive. The only difference for a reader of the field is that it holds the missing chapters once they are known.

For the display I want a row that scrolls with the chapters. The list already takes a header through `listView.addHeaderView(headView)`, so a second header added straight after it lands below the first and directly above the first chapter. Putting the count into the title bar is tempting because `tvTitle` is at hand, but a long book name would compete with it for room, and a title that reacts to taps is hard to discover. Putting the row in the inflated layout would need a change to a resource, while a single line of text is easy to build in code.

One detail of list headers matters here. A `ListView` still reserves space for a header whose own visibility is `GONE`, so hiding the text view directly would leave a blank strip for a book with no chapters. I put the text view inside a plain `LinearLayout` and register that as the header. When the inner view is gone, the wrapper measures to zero height and the row really disappears.

The text has a count and, if something is missing, a second line with the name of the first missing chapter. Take a book of five chapters where the first, second and fourth have a download path. Today `undownloadedList` holds nothing and the screen says nothing about it. With the new lines the list holds the third and fifth chapters, and the row reads "Downloaded: 3 / 5" followed by "Next to download: " and the third chapter's name.

Tapping that row has to translate a chapter index into a list position, and headers count as positions. In the same example the first missing index is 2 and there are two headers, so the position is 4, which is the third chapter. I ask the list for `getHeaderViewsCount()` instead of writing the number down, so another header added some day does not shift the target. Near the end of a book the list cannot scroll far enough to put the chapter at the very top, but it still comes into view.

I remember the index during the refresh instead of searching for the story object when the tap comes. A lookup with `indexOf` would depend on how `Story` defines equality, and two chapters with matching data could send the reader to the wrong one. An integer recorded in the same loop that decides what is missing has no such doubt, and it is reset to -1 at the start of every refresh.

When nothing is missing, a book of five complete chapters reads "Downloaded: 5 / 5" with no second line. The row is then made non-clickable, because there is nowhere to go, and the jump method also returns when the index is negative. If the first missing chapter has an empty name, the second line is left out but the tap still works, since the jump relies on the index and not on the name.

Filtering the list down to missing chapters would be another way to serve the same need. I decide against it because the adapter receives the full `storyList`, and it probably uses positions or neighbouring chapters when playing. Handing it a shortened list could alter which chapter follows which. Scrolling leaves the adapter, its input and the order of chapters alone, which suits a small convenience much better.

The count is based on the same test the old loop used, a non-null and non-empty download path, now in `isDownloaded`. It does not check that the file behind the path still exists, so a file removed by hand would probably still count. Checking the disk for every chapter on the main thread at each return to the screen is a cost I do not want here, and the row should agree with the paths the rest of the list is given.

A download that finishes while the screen stays in front does not move the count by itself, since neither refresh point is hit; returning to the screen does. The covers that open this screen pass a `bookId` extra in the launching intent, and nothing about that needs to change. The wording sits in the class as two short constants, which can move to string resources later if the text needs translating. The class comment describes what the list header holds, so it has to mention the new row.

A test should pin the five-chapter example: the two missing stories in order, the text with 3 and 5, and a selection at the header count plus 2 after a tap. It should also cover a complete book, where the row shows the count and ignores taps, and an empty book, where the row is gone. A last case gives one missing story a path, resumes the screen, and expects both the count and the named chapter to move on.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of one book: a list whose header holds an ad and a goods area, plus a
- * description and a VIP banner. initData takes the book id and texts from the intent extras, opens
+ * Shows the chapters of one book: a list whose headers hold an ad, a goods area and a line that
+ * tells how many chapters are downloaded and jumps to the first missing one, plus a description and
+ * a VIP banner. initData takes the book id and texts from the intent extras, opens
  * the local download store and reads VIP state and ads. initViews builds the header and starts
  * VolumeShowTask, which fetches the volume in the background. On the main thread it converts the
  * result to Story items, sets the paths of stories already downloaded and fills the list. onResume
@@ -51,7 +52,23 @@
 	List<Story> storyList;
 	ListView listView;
 	StoryListAdapter storyAdapter;
+	private static final String DOWNLOADED_LABEL = "Downloaded: ";
+	private static final String NEXT_DOWNLOAD_LABEL = "Next to download: ";
+
+	/**
+	 * The stories without a download path, in list order; empty until the volume has loaded and
+	 * refilled by refreshDownloadSummary.
+	 */
 	ArrayList<Story> undownloadedList;
+	/**
+	 * Index in storyList of the first story without a download path, or -1 when there is none.
+	 */
+	private int firstUndownloadedIndex = -1;
+	/**
+	 * The line above the first chapter that shows the download count; a tap on it jumps to the
+	 * first missing chapter.
+	 */
+	private TextView downloadSummaryView;
 	/**
 	 * Opened readable in initData and closed in onDestroy; fillDownloadPaths reads downloaded
 	 * records from it.
@@ -133,6 +150,8 @@
 		adImage = (ImageView) headView.findViewById(com.renlavex.tea.R.id.iv_advertising);
 
 		listView.addHeaderView(headView);
+		// Added after headView, so it sits directly above the first chapter.
+		addDownloadSummaryHeader();
 		// Only the first ad is used on this screen, and the ad area is hidden when there is none.
 		showAd();
 
@@ -155,14 +174,8 @@
 		tvTitle.setText(title);
 		new VolumeShowTask().execute(new String[]{bookId});
 
+		// Stays empty until the task delivers the stories; refreshDownloadSummary fills it then.
 		undownloadedList = new ArrayList<Story>();
-		if (storyList != null && storyList.size() > 0)
-			for (Story story : storyList) {
-				if (story.getDownloadPath() == null
-						|| story.getDownloadPath().equals("")) {
-					undownloadedList.add(story);
-				}
-			}
 
 		// An ad click goes to onClick, which opens the first ad.
 		adLayout.setOnClickListener(this);
@@ -283,6 +296,7 @@
 				storyAdapter = new StoryListAdapter(showVip, mContext, storyList, mImageLoader,
 						false, picPath, bookId, description);
 				listView.setAdapter(storyAdapter);
+				refreshDownloadSummary();
 				// The banner text is taken from the first story, if there is one.
 				if (storyList.size() > 0)
 					vipBannerView.setText(storyList.get(0).getBannertext());
@@ -328,6 +342,88 @@
 		}
 	}
 
+	/**
+	 * Builds the download line and adds it to the list as a header. The text view is wrapped in a
+	 * layout because a ListView keeps the space of a header that is itself GONE, while a wrapper
+	 * with a GONE child shrinks to nothing.
+	 */
+	private void addDownloadSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int topPadding = (int) (8 * density);
+
+		downloadSummaryView = new TextView(mContext);
+		downloadSummaryView.setTextSize(14);
+		downloadSummaryView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+		downloadSummaryView.setVisibility(View.GONE);
+		downloadSummaryView.setOnClickListener(this);
+
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.addView(downloadSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(wrapper);
+	}
+
+	private boolean isDownloaded(Story story) {
+		return story.getDownloadPath() != null
+				&& !story.getDownloadPath().equals("");
+	}
+
+	/**
+	 * Refills undownloadedList from storyList and shows the result in the download line. Call it
+	 * after fillDownloadPaths, when storyList is not null. The line is hidden for a book without
+	 * chapters and does not react to taps when every chapter is downloaded.
+	 */
+	private void refreshDownloadSummary() {
+		undownloadedList.clear();
+		firstUndownloadedIndex = -1;
+		for (int i = 0; i < storyList.size(); i++) {
+			Story story = storyList.get(i);
+			if (!isDownloaded(story)) {
+				if (firstUndownloadedIndex < 0) {
+					firstUndownloadedIndex = i;
+				}
+				undownloadedList.add(story);
+			}
+		}
+
+		if (storyList.size() == 0) {
+			downloadSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		downloadSummaryView.setVisibility(View.VISIBLE);
+		downloadSummaryView.setText(buildDownloadSummary());
+		downloadSummaryView.setClickable(firstUndownloadedIndex >= 0);
+	}
+
+	/**
+	 * For example, 3 downloaded chapters out of 5 give "Downloaded: 3 / 5", followed by a second
+	 * line with the name of the first missing chapter if it has one.
+	 */
+	private String buildDownloadSummary() {
+		int total = storyList.size();
+		int downloaded = total - undownloadedList.size();
+		String summary = DOWNLOADED_LABEL + downloaded + " / " + total;
+		if (firstUndownloadedIndex >= 0) {
+			String name = storyList.get(firstUndownloadedIndex).getName();
+			if (!StringUtil.isEmpty(name)) {
+				summary = summary + "\n" + NEXT_DOWNLOAD_LABEL + name;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Scrolls the list to the first missing chapter. List positions count the headers too, so
+	 * their number is added to the index.
+	 */
+	private void jumpToFirstUndownloaded() {
+		if (firstUndownloadedIndex < 0)
+			return;
+		listView.setSelection(listView.getHeaderViewsCount() + firstUndownloadedIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +445,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (v == downloadSummaryView) {
+			jumpToFirstUndownloaded();
 		} else if (v == adLayout) {
 			// adLayout is visible only when adList has a first item, so this uses ad 0.
 			Advertising advertising = adList.get(0);
@@ -364,6 +462,7 @@
 		if (storyList != null) {
 			loadingView.hideLoading();
 			fillDownloadPaths(storyList);
+			refreshDownloadSummary();
 			if (storyAdapter != null) {
 				storyAdapter.notifyDataSetChanged();
 			}
